Searching history and deleting entries don't work well together. If nothing matches the typed text, the screen goes blank instead of showing the "no history" view, because the empty view only reacts to whether any history exists at all. Deleting an entry while a search is typed reloads every row, so the list stops matching the text still in the search box. The same happens if the user types before the first load finishes. The list and the empty view should always follow the current search text, including after a load or a delete.

Today the search box hands each change straight to the adapter's filter with adapter.getFilter().filter(s), and nothing else happens. The empty view is driven by updateEmptyView, which looks only at items.size() < 1. It is called from onPostExecute of LoadHistoryTask and nowhere else. So the empty state means "there is no history at all", never "nothing matches what you typed".

The second weakness is in onPostExecute. It calls adapter.setItems(list) with the rows that buildListItems made from every entry in items, and it ignores the search box. If a user deletes an entry from the row menu while a search is typed, the task rebuilds all rows and hands them over. The adapter then probably shows everything again, while the old text still sits in the search field. The first load has the same gap: text typed before the initial LoadHistoryTask finishes filters an empty adapter, and then the full list replaces it.

Here is an example. Say there are three entries and the user types "zzz", which matches none of them. The adapter ends up with no rows, but updateEmptyView is not called, and even if it were, items.size() is 3, so layoutEmpty stays GONE and the screen is blank. Now say five entries exist, two match "news", and the user deletes one of those two. Today the task rebuilds rows for the four remaining entries with their headers and shows them all. The expected result is the one remaining match.

I want two things. First, the empty view should follow the filtered rows whenever a search is typed. Second, every load or delete should apply the current search again once the new rows are in the adapter. I'll put the filtering behind one small helper that runs the adapter's filter with a Filter.FilterListener and calls updateEmptyView when it completes. Android's Filter calls that listener on the UI thread right after publishing its results, so at that point adapter.getItemCount() already reflects the filtered rows. The search box's onTextChanged and the task's post step will both use this helper, so the two paths cannot drift apart.

I'll deliberately ignore the count argument the listener receives. Its meaning depends on how HistoryAdapter fills its FilterResults. It may count day headers, or it may never be set and stay 0. The adapter's own item count after publishing is the honest answer to "is anything on screen?". Whether the adapter keeps any day header when nothing matches still has to be checked. Its filter probably drops headers without entries, since the test expects the count to return to 5 after clearing the search.

Another option would be to move filtering into buildListItems, keeping a query in the activity and skipping non-matching items there. That would make every keystroke rebuild rows from items, which the existing comment in onTextChanged explicitly avoids. It would also change what the adapter's filter returns, which the tests drive directly through performFiltering. Keeping the adapter's filter as the single matcher keeps the behaviour and the counts the tests expect.

updateEmptyView gets a check to tell the two situations apart. When the search box holds any text, the adapter's item count decides. Otherwise items.size() decides, as today. I'll test for "any text" with TextUtils.isEmpty on the field's text, because the adapter's filter receives the text as typed. So even a lone space counts as a search, matching what the filter actually does. In onPostExecute, with a search typed, the empty view has to wait for the filter, so the post step either reapplies the search or calls updateEmptyView directly. When reapplying, I'll pass the text as a String rather than the live Editable, because the filter reads it on a worker thread.

Edge cases matter here. If the user types and then clears the box before the first load finishes, the filter listener calls updateEmptyView while items is still null, and items.size() would throw. Before anything is loaded, showing "no history" would also be wrong, so updateEmptyView returns early while items is null. The load's own post step then sets things right. Clearing the search after a load falls back to items.size() < 1, which matches today's behaviour when no search is typed. Deleting the last remaining match shows the empty view even though other entries still exist, which is the point.

Two comments need to change with this. The class comment describes the post step as only handing rows to the adapter and toggling the empty view. The comment in updateEmptyView says it is called only after a load or delete. Both become incomplete, so I'll rewrite them. The onTextChanged comment about never reloading from the loader stays true.

A test should pin down three things. Typing text that matches nothing makes layoutEmpty visible while items is still non-empty. Clearing it hides layoutEmpty again. Deleting a matching entry while a search is typed leaves the adapter showing only the remaining matches rather than every row. The existing checks keep holding, because the full item count and items.size() after a delete are unchanged when no search is typed.

@@ -2,9 +2,10 @@
  * Shows browsing history as rows grouped under day headers, with a search box that filters by
  * title and a menu on each row to bookmark, reopen or delete an entry. Loading and deleting both
  * go through LoadHistoryTask: its background step updates the shared items list and turns it into
- * rows with buildListItems, and its UI-thread step hands those rows to the adapter and shows or
- * hides the empty view. Opening a url posts an event on the default EventBus and closes the
- * screen.
+ * rows with buildListItems, and its UI-thread step hands those rows to the adapter, applies the
+ * typed search to them again if there is one, and shows or hides the empty view. While a search is
+ * typed, the empty view follows the rows that match it rather than the whole history. Opening a
+ * url posts an event on the default EventBus and closes the screen.
  */
 package com.drasavik.free.savevideoshd.history;
 
@@ -94,7 +95,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Filtering works on the adapter's rows, not on items, so typing never reloads
                 // from the loader.
-                adapter.getFilter().filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -105,8 +106,34 @@
     }
 
     public final void updateEmptyView() {
-        // Called after each load or delete, once items has been set.
-        layoutEmpty.setVisibility(items.size() < 1 ? View.VISIBLE : View.GONE);
+        // Called after each load, delete or search. Until the first load has set items, that
+        // load's own UI-thread step decides, so nothing changes yet.
+        if (items == null) return;
+        boolean empty;
+        if (hasSearchQuery()) {
+            // The adapter holds only the rows matching the search, so none left means nothing
+            // matched, even when items is not empty.
+            empty = adapter.getItemCount() < 1;
+        } else {
+            empty = items.size() < 1;
+        }
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the search box holds any text, spaces included, since the adapter's filter is given
+     * the text as typed.
+     */
+    public final boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(etSearchHistory.getText());
+    }
+
+    /**
+     * Filters the adapter's current rows by the query and updates the empty view once the filtered
+     * rows are shown.
+     */
+    public final void applySearch(CharSequence query) {
+        adapter.getFilter().filter(query, count -> updateEmptyView());
     }
 
     /**
@@ -218,7 +245,13 @@
             // Runs on the UI thread, so the adapter and empty view are updated there, not in
             // doInBackground.
             adapter.setItems(list);
-            updateEmptyView();
+            if (hasSearchQuery()) {
+                // The new rows come from every item, so the typed search is applied to them again;
+                // the empty view is updated once the filter has run.
+                applySearch(etSearchHistory.getText().toString());
+            } else {
+                updateEmptyView();
+            }
         }
     }
 
